Dialogs shown over a game or video screen that hides the status and navigation bars with immersive mode bring both bars back as soon as they appear. Today only the window's fullscreen flag is copied to the dialog, and the activity's system UI flags are ignored. The bars then cover part of the screen while the terms, birthday or purchase dialogs are open. When the host activity is in immersive mode, every dialog of the library should keep the bars hidden, and its buttons and input fields should still work normally. All other cases should behave exactly as today.

Today `initDialog` copies exactly one screen-mode setting from the activity to the dialog. If `TermsUtil.isFullscreen(activity)` returns true, it sets `FLAG_FULLSCREEN` on the dialog's window. That helper probably checks the activity window's fullscreen flag. `show()` itself is a bare `dialog.show()`. Nothing in the class reads the activity's system UI visibility, which is the flag set apps use for immersive mode: hide navigation, fullscreen, and immersive or immersive sticky.

That gap has a visible cost. When a new focusable window appears, the system takes the bar visibility from that window, and the dialog's decor view has none of the bar-hiding flags. An activity running with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x2 | 0x4 | 0x1000 = 0x1006) therefore gets both bars back the moment any of these dialogs shows. If it never set `FLAG_FULLSCREEN` on its window, the existing check does nothing at all. The library's dialogs are the terms prompt, the birthday intro, input and confirmation, the loading and message dialogs, purchase confirmation and the web page, and they typically appear over exactly this kind of full-screen content.

Setting the flags on the dialog's decor view after it shows is not enough on its own. By then the window has already taken focus, and the bars have already been revealed and start their transition. The standard way around this is to show the dialog with `FLAG_NOT_FOCUSABLE` set, apply the activity's flags to its decor view, and then clear `FLAG_NOT_FOCUSABLE`. The window never becomes focused without the flags, so the bars stay down. Clearing the flag right afterwards means the birthday input's EditText and the buttons still receive focus and the keyboard.

This belongs in `show()`, not next to the fullscreen copy in `initDialog`. The decor view must not be touched before the dialog's content is installed. Calling `getDecorView()` too early installs the decor, and an AlertDialog built afterwards can then fail when it requests its window features. Apart from that, the activity's mode can change between building a dialog and showing it. Reading the flags at show time gives the right value each time. It also covers dialogs shown more than once and the `TermsWebDialog` that `openTerms` creates and shows through this same method, unless that class overrides `show()`. I keep the `FLAG_FULLSCREEN` copy in `initDialog` as it is. That path is independent, and a fullscreen activity that has no immersive flags should keep getting exactly what it gets today.

To read the activity's state I use `getWindowSystemUiVisibility()` on the activity's decor view rather than `getSystemUiVisibility()`. Apps often call `setSystemUiVisibility` on their content view or a game surface instead of the decor. The window-wide value combines the flags from all views in the window, while the decor's own value would miss them. That method needs API 16, and the immersive flags need API 19. The helper returns 0 below `Build.VERSION_CODES.KITKAT`, so older devices always take the unchanged path. The constants are compile-time ints, so referring to them in a static final mask is safe on old platforms.

Only a narrow mask is carried over: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) change how a window lays out its content. Copying them to a centred dialog window would gain nothing and could move its content, so they stay out. Light-status-bar and similar appearance flags are also unrelated to hiding, so they are not copied either.

The most important edge case is lean-back mode, where bars are hidden without any immersive flag. In that mode the first touch anywhere clears the hidden bars, and the system consumes that touch. If the dialog copied such flags, the user's first tap on a button would only reveal the bars, and the dialog would seem to ignore it. So the helper also returns 0 unless an immersive flag is present. It likewise returns 0 when no bar-hiding flag is set, since immersive alone hides nothing. Take an activity with only `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). Under both the present and the new lines the dialog is shown with a plain `dialog.show()` and gets no system UI flags. For the 0x1006 activity above, today the dialog shows focusable with flags 0 and the bars reappear. Under the new lines `hostFlags` is 0x1006: the window is shown unfocusable, its decor gets 0x1006, and then it becomes focusable again.

There is one stale-state case. A dialog shown over an immersive activity keeps 0x1006 on its decor view after it is dismissed. If the same object is shown again after the activity has left immersive mode, it would still carry those flags and hide the bars the activity now shows. I track what was applied in a private field, `appliedSystemUiFlags`. In the zero path, if that field is non-zero, the decor's visibility is reset to 0 after showing and the field is cleared. A dialog that was never given flags skips the reset, so its behaviour is identical to today.

I considered also registering a system UI visibility change listener on the dialog's decor view to re-hide the bars whenever they come back. For sticky immersive, a swipe reveals the bars only transiently without clearing the flags, so the listener would almost never fire. For plain immersive, the user's swipe clears the flags on purpose, and re-hiding at once would take the bars away from a user who just asked for them. The listener adds risk without a clear gain, so I leave it out.

After dismissal the activity's window regains focus and its own flags, which were never modified, apply again. Only the dialog's decor view is written. The activity's visibility is only read, so nothing the host app set is changed behind its back.

Comments have to follow the behaviour. The file header says `initDialog` wires fullscreen and needs a sentence saying `show()` carries the hidden bars over. The class Javadoc gets a line stating the guarantee. The comment at the fullscreen copy in `initDialog` should now say that bars hidden through system UI flags are handled later, in `show()`. The new imports are `android.os.Build` for the version check and `android.view.Window` for the local variable in `show()`. `WindowManager` is already imported for `FLAG_FULLSCREEN` and also provides `FLAG_NOT_FOCUSABLE`.

Callers see no signature change. `show()` stays public and takes no arguments, and the subclasses that call `setupButtons`, `initDialog`, `getViewId` and `getLayoutId` keep getting what they get today. `onCancel` still only fires on cancellation, and `setTextColor` is untouched. The only observable difference is the dialog window's system UI visibility on KitKat and later when the host activity is in immersive mode with at least one bar hidden. Subclasses that call `dialog.show()` directly instead of `show()` would not get this; they probably all go through `show()`, but that still has to be checked.

A test on an instrumented device should pin down several things. First, use an activity whose content view sets 0x1006. After `show()`, the dialog decor's `getSystemUiVisibility()` must equal 0x1006, and the dialog window's attributes must no longer contain `FLAG_NOT_FOCUSABLE`. Second, with the activity setting only 0x4, the dialog's visibility must be 0 after `show()`. Third, take the same dialog object, show and dismiss it over an immersive activity, clear the activity's flags, and show it again; its visibility must be back to 0. Finally, in the birthday input dialog the EditText must still be able to take focus once the dialog is shown over an immersive activity.

@@ -2,7 +2,8 @@
  * A dialog subclass fills the dialog field in createDialog, setupButtons then builds it so that
  * its views exist, and initDialog wires cancellation, the header image, text colours and
  * fullscreen. Resource ids are looked up by name at run time through TermsUtil in the application
- * context. Theme and background drawables are fixed when the object is constructed.
+ * context. Theme and background drawables are fixed when the object is constructed. show() carries
+ * the activity's hidden system bars in immersive mode over to the dialog window.
  */
 package jp.co.norvitra.termsofservice.dialog;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 /**
  * Base of the library's dialogs. Callers pass TermsManager.headerImageId for the header; the layout
  * set (0 = dialog_*, 1 = cdialog_*) comes from TermsManager.customThemeFlag, which setImages sets.
+ * Dialogs shown over an activity in immersive mode keep its status and navigation bars hidden.
  */
 public abstract class BaseDialog {
 
@@ -40,6 +44,19 @@
     public Drawable negativeBackground;
     int headerImageId;
     int[] bg_imgs;
+    /**
+     * System UI flags that hide the status and navigation bars or keep them hidden; only these are
+     * carried from the activity to the dialog. Layout flags are left out so the dialog's content
+     * does not move.
+     */
+    private static final int SYSTEM_UI_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Flags last given to the dialog's decor view by show(); 0 when none were given.
+     */
+    private int appliedSystemUiFlags;
 
     public BaseDialog(Activity activity, int headerImageId, int[] bg_imgs) {
         this.activity = activity;
@@ -86,7 +103,8 @@
             ((ImageView) header).setImageResource(headerImageId);
         }
         setTextColor(content);
-        // The fullscreen flag is copied so the dialog's window matches a fullscreen activity.
+        // The fullscreen window flag is copied so the dialog's window matches a fullscreen activity;
+        // bars hidden through system UI flags are carried over later, in show().
         if (TermsUtil.isFullscreen(activity)) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -128,8 +146,52 @@
         return getMessage(name);
     }
 
+    /**
+     * Shows the dialog. Over an activity in immersive mode the dialog takes the activity's
+     * bar-hiding system UI flags, so the status and navigation bars stay hidden while it is open.
+     */
     public void show() {
+        int hostFlags = getImmersiveFlags();
+        Window window = dialog.getWindow();
+        if (hostFlags == 0) {
+            dialog.show();
+            // A dialog shown again after the activity left immersive mode drops the flags it was
+            // given earlier.
+            if (appliedSystemUiFlags != 0) {
+                window.getDecorView().setSystemUiVisibility(0);
+                appliedSystemUiFlags = 0;
+            }
+            return;
+        }
+        // A focusable window that appears makes the system bring the bars back before its own flags
+        // apply. The dialog is therefore shown unfocusable, given the activity's flags, and only
+        // then made focusable, so input fields still get focus and the keyboard.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
+        window.getDecorView().setSystemUiVisibility(hostFlags);
+        appliedSystemUiFlags = hostFlags;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Returns the activity window's bar-hiding system UI flags when it is in immersive mode with at
+     * least one bar hidden, and 0 otherwise (always 0 before KitKat, which has no immersive mode).
+     */
+    private int getImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // The window-wide value also holds flags set on the content view rather than the decor.
+        int flags = activity.getWindow().getDecorView().getWindowSystemUiVisibility() & SYSTEM_UI_HIDE_FLAGS;
+        if ((flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+            return 0;
+        }
+        // Without an immersive flag a touch clears the hidden bars and the system consumes that
+        // touch, so mirroring such flags would cost the dialog its first tap.
+        if ((flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) == 0) {
+            return 0;
+        }
+        return flags;
     }
 
     /**
